The bind method in the binding for the outgoing image chat item repeats the same four-line pattern eleven times: set id, look up the child, test for null, break out of a labeled block. The error is then built far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup can drift apart. Bind should read as one plain lookup per view. Which view is checked first, the ClassCastException cases, and the exception type and message for a missing view must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and for each of the eleven looked-up views assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when every lookup succeeds does the block return the new binding. Once the block is left, the code resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The design works, but it spreads one idea across three places: the id assignment, the null test and the message code after the block. The correct message depends on id having been set just before each lookup, and nothing ties those two lines together except habit.

The cause of the repetition is that the "find or fail" step is written out inline, once per view. What I want is a single private static generic method, requireChildView, that takes the root and an ID. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one declaration that passes R.id.x directly. The mutable id, the label and the trailing message code all go away.

I looked at keeping the labeled block and only shortening the bodies, for example with a small helper that returns null and leaves the breaks in place. That still needs id kept in step by hand and still separates the message from the failing lookup, so it removes little. Throwing from the helper is the simpler shape. The exception type and message are the same; the only extra thing is one more stack frame.

The casting behaviour has to stay. findChildViewById is generic and erases to View. In the current code the checkcast to CustomLongPressCircleImageView, CardView, ImageView and the rest happens at the assignment in bind. With requireChildView declared as <T extends View> T, T is also erased inside the helper, and the compiler puts the checkcast at each call site in bind. So a child with the right ID but the wrong class still throws ClassCastException, not NullPointerException, at the same point in the sequence. The comment about that moves to the top of the lookups and names the helper.

Order matters too. The lookups stay in the same sequence: civHeadImg, contentLayout, then the cast of rootView to ConstraintLayout for itemLayout, then ivContent through tvTime. So the root cast is still reached only if the first two views exist, as the comment beside it says. The constructor call, including its own (ConstraintLayout) rootView cast, is unchanged. getResourceName can still throw if the ID has no name, and it is still called only on the failing path.

Take a root where every child is present. The current code falls through all eleven checks and returns a binding whose itemLayout is the same object as root. The new code makes the same eleven lookups and the same cast, and returns an identical binding. Now take a root missing only ivStatus. Currently civHeadImg, contentLayout, ivContent and ivSelect are found, id holds R.id.ivStatus when the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by a name like <package>:id/ivStatus. Under the new lines, requireChildView(rootView, R.id.ivStatus) sees null and throws that same message itself, and no later lookup runs, just as before.

Two comments need mending. The class header says the first failed lookup "breaks out of the labeled block and leads to" the exception, which will no longer be true, so it becomes a plain statement that the lookup throws. The comments explaining the break and reusing missingId as both label and variable describe code that goes away, so they go with it. The useful example resource name moves into the helper's doc comment. The itemLayout field comment stays accurate.

A test should pin down three things. A fully populated root binds and itemLayout is root. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name. A child with the right ID but the wrong class still gives ClassCastException. Public signatures of inflate and bind do not change, so callers need nothing.

@@ -2,8 +2,8 @@
  * Binds the item_chat_type_out_image layout to typed final fields for its root and eleven child
  * views. Both inflate overloads inflate without attaching, add the root to a parent only when
  * asked, then call bind, which finds each child by ID in a fixed order. The first lookup that
- * returns null breaks out of the labeled block and leads to a NullPointerException carrying that
- * ID's resource name; otherwise the constructor receives every view.
+ * returns null throws a NullPointerException carrying that ID's resource name; otherwise the
+ * constructor receives every view.
  */
 package app.binding;
 
@@ -114,91 +114,42 @@
 
   @NonNull
   public static ItemChatTypeOutImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves this block with id still set to the ID just tried, which the code after
-    // the block turns into the error message.
-    missingId: {
-      id = R.id.civHeadImg;
-      // findChildViewById searches the root's children, and its generic result is cast here, so a
-      // view with this ID of another class throws ClassCastException instead of
-      // NullPointerException.
-      CustomLongPressCircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civHeadImg == null) {
-        break missingId;
-      }
+    // requireChildView searches the root's children, and its generic result is cast here at each
+    // call, so a view with a looked-up ID but of another class throws ClassCastException instead
+    // of NullPointerException.
+    CustomLongPressCircleImageView civHeadImg = requireChildView(rootView, R.id.civHeadImg);
+    CardView contentLayout = requireChildView(rootView, R.id.contentLayout);
 
-      id = R.id.contentLayout;
-      CardView contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root serves as itemLayout; this cast runs after the first two lookups, so a root that
+    // is not a ConstraintLayout is reported only if those two views exist.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // The root serves as itemLayout; this cast runs after the first two lookups, so a root that
-      // is not a ConstraintLayout is reported only if those two views exist.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    ImageView ivContent = requireChildView(rootView, R.id.ivContent);
+    ImageView ivSelect = requireChildView(rootView, R.id.ivSelect);
+    ImageView ivStatus = requireChildView(rootView, R.id.ivStatus);
+    ImageView ivUnreadIcon = requireChildView(rootView, R.id.ivUnreadIcon);
+    ImageView ivVipIcon = requireChildView(rootView, R.id.ivVipIcon);
+    ProgressBar pbStatus = requireChildView(rootView, R.id.pbStatus);
+    TextView tvLevelLabel = requireChildView(rootView, R.id.tvLevelLabel);
+    TextView tvNickname = requireChildView(rootView, R.id.tvNickname);
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
 
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    return new ItemChatTypeOutImageBinding((ConstraintLayout) rootView, civHeadImg, contentLayout,
+        itemLayout, ivContent, ivSelect, ivStatus, ivUnreadIcon, ivVipIcon, pbStatus, tvLevelLabel,
+        tvNickname, tvTime);
+  }
 
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnreadIcon;
-      ImageView ivUnreadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnreadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipIcon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pbStatus;
-      ProgressBar pbStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pbStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelLabel;
-      TextView tvLevelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemChatTypeOutImageBinding((ConstraintLayout) rootView, civHeadImg, contentLayout,
-          itemLayout, ivContent, ivSelect, ivStatus, ivUnreadIcon, ivVipIcon, pbStatus, tvLevelLabel,
-          tvNickname, tvTime);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource; for example, with ivStatus missing, the name is like <package>:id/ivStatus.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The local variable reuses the label's name without conflict, since Java keeps labels and
-    // variables in separate namespaces; for example, with ivStatus missing, this holds a name like
-    // <package>:id/ivStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
